The news and ad rows are only tested on one side of their fit rules. The first test checks that a news row whose labels all fit gets both overflow flags set to "false", and that a long ad title ends with "...". Nothing shows that a label that does not fit gets flagged, that the flags are kept per row, that a short ad title is left alone, or that the cut ad title really is the start of the original title. A regression in any of these would pass unnoticed. Cover the other side of each rule.

Today the first test builds one screen from two rows. The first is a style 6 news row with a short copyright, "本地日报". The second is an ad row with a very long title. The test reads the two overflow entries of the news row straight out of `screen.adapter().dataList.get(0)` and expects the string "false" for both. It then checks that the ad title's text ends with "...". Those are the only places in the file that touch the fit rules.

Every check here is one-sided. A flag that is always "false" passes the first assertions. An ad view that appends "..." to any title, or that shows an unrelated string ending in "...", passes the second. A renderer that cuts every ad title, short or not, passes as well. The rules these rows follow have two outcomes each, and only one outcome of each is pinned down.

I want three things covered. First, a news row whose labels cannot fit must get at least one flag set to "true". Second, a neighbouring row that does fit must keep "false", because the flags probably live in each row's own map and are worked out row by row. Third, an ad title short enough to fit must be shown exactly as given, and the cut version of a long title must begin with the title's own characters.

To make a row whose labels cannot fit, I do not change the screen size. The class config only fixes the height at 1200dp, and the width stays at the default. Instead I give the row a copyright long enough to fill the label line by itself. I keep it as a private constant, `LONG_COPYRIGHT`, made of about fifty Chinese characters. At any ordinary phone width that leaves no room for the read count "1.2万" or the living time "直播中" after it.

I do not know for sure which of the two labels the adapter gives up on first. It probably depends on the order it lays them out in. So I do not assert that a particular flag is "true". I assert that each flag is still one of the strings "true" or "false", matching the existing remark that the flags are strings and not booleans. I also assert that at least one of them is "true". That is as strong as I can be without guessing at the layout order.

Take the example of the two-row input news("降雪", "本地日报") followed by news("寒潮", LONG_COPYRIGHT). Under the current adapter I expect row 0 to give "false" and "false", just like the first test. Row 1 should give "true" for at least one flag. If the adapter ever wrote one shared flag, or carried state over from one row to the next, row 0 would pick up a "true" or row 1 would stay all "false". Either way the new test fails.

Both rows sit in one screen, so the file's single `screen` field and its `@After` stop still work unchanged. With only two rows in a 1200dp-high list, both are bound, so both maps should hold their flags by the time the constructor returns. The test also reads the overflow entries for row index 1, which the file has never done before.

Building those rows by hand would repeat the long news JSON literal several times. So I add a small static `news(title, copyright)` helper. It returns the same object text the first test writes today, with only the title and copyright varying. I then rewrite the first test's constructor argument with this helper and an `AD_TITLE` constant. The resulting string is character for character the same as the present literal. The first test's request, columnId check and text checks therefore see exactly the same rows as before.

I also add a `flag(row, name)` helper that returns the raw value from the adapter's row map, typed as Object. The first test's two flag assertions switch to it. I deliberately avoid `String.valueOf` or any conversion. A Boolean false would then become "false" and slip past a check whose whole point is that the value is the string "false". Returning the value untouched keeps `assertEquals("false", …)` exactly as strict as it is now.

For the long ad title, the test keeps the "..." ending check. It adds that what comes before the "..." is a prefix of `AD_TITLE` and is shorter than the full title. For the present title, "新春购物节 全城商户同享满减 …", the displayed text today only has to end in "...". After the change it must also be something like "新春购物节 全城商户同享满减 优惠券…" followed by "...". If the cut text stripped trailing spaces, the result would still be a prefix, so that detail does not make the test brittle.

The short title case is a separate screen with a single ad row whose title is "新春购物节". The expectation is plain equality with the text of `R.id.ad_title`. That rules out both a stray "..." and any other rewriting of a title that already fits. An extra `endsWith` check would add nothing after that equality, so I leave it out.

I considered putting the extra rows into `TAPPED_ROWS`, or into the existing first screen, instead of writing new tests. Another file builds its own screen by replacing exact substrings of `TAPPED_ROWS`, "'columnID':'64'" and the closing "]}}]". Adding rows there is an avoidable risk. Growing the first test's input would also change what `findViewById` finds first for `R.id.ad_title`. Separate tests, one screen each, keep the existing checks and their inputs exactly as they are.

I make the new constants private, because nothing outside this class needs them. `TAPPED_ROWS` stays package-visible and untouched. The header comment currently says that one test checks news and ad text. I extend it to name the two new tests, so the comment stays true. No new imports are needed: the new checks use `assertEquals` and `assertTrue`, which the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Tests of the column screen and the SubAdapter rows it shows, built by ColumnScreen from a rows
  * JSON string. One test checks the rows request for column 12 and the text of news and ad rows.
+ * Two more check the other side of those fit rules: a news row whose labels do not fit gets an
+ * overflow flag set to "true" while its neighbour keeps "false", and a short ad title is shown whole.
  * Another taps every clickable view in TAPPED_ROWS and checks which screen each opens, its extras
  * and the statistics records they send. A third checks the small-video gallery and the life row
  * following the outer list's vertical scroll. ColumnRowRulesTest reuses TAPPED_ROWS by exact
@@ -51,6 +53,10 @@
             + "{'rowType':'notice','data':{'columnID':51,'columnName':'通知公告','list':[]}},"
             + "{'rowType':'special','column':{'columnID':71,'columnName':'两会专题'},'data':{'recSubs':[{'columnID':72,'columnName':'聚焦两会','fileID':701}],"
             + "'recArticles':[{'fileID':702,'title':'报告'}]}}]";
+    /** An ad title too long for its row, so it is shown cut. */
+    private static final String AD_TITLE = "新春购物节 全城商户同享满减 优惠券限量发放 先到先得 新春购物节 全城商户同享满减 优惠券限量发放";
+    /** A copyright that fills a news row's label line on its own. */
+    private static final String LONG_COPYRIGHT = "本地日报社融媒体中心新闻部编辑室联合出品 本地日报社融媒体中心新闻部编辑室联合出品 本地日报社融媒体中心";
     ColumnScreen screen;
 
     @After
@@ -60,18 +66,45 @@
 
     @Test
     public void showsTheColumnsRowsFromTheBackend() throws Exception {
-        screen = new ColumnScreen("[{'rowType':'news','style':'6','title':'降雪','readCount':'1.2万','copyright':'本地日报','publishTime':'08:30','livingTime':'直播中'},"
-                + "{'rowType':'ad','title':'新春购物节 全城商户同享满减 优惠券限量发放 先到先得 新春购物节 全城商户同享满减 优惠券限量发放','tag':'广告'}]");
+        screen = new ColumnScreen("[" + news("降雪", "本地日报") + ",{'rowType':'ad','title':'" + AD_TITLE + "','tag':'广告'}]");
         // The rows request is for column 12, the column that every statistics record below also
         // names.
         assertEquals("12", screen.backend.requests("/api/column/rows").get(0).params.get("columnId"));
         assertEquals("降雪", text(R.id.sub_title));
         assertEquals("1.2万", text(R.id.news_item_read_count));
         // The flags are stored as the strings "false", not booleans.
-        assertEquals("all labels fit", "false", screen.adapter().dataList.get(0).get("overflow_tag_read_count"));
-        assertEquals("false", screen.adapter().dataList.get(0).get("overflow_tag_living_time"));
+        assertEquals("all labels fit", "false", flag(0, "overflow_tag_read_count"));
+        assertEquals("false", flag(0, "overflow_tag_living_time"));
         // The long ad title is cut and ends with "...".
-        assertTrue(text(R.id.ad_title), text(R.id.ad_title).endsWith("..."));
+        String cut = text(R.id.ad_title);
+        assertTrue(cut, cut.endsWith("..."));
+        // What stands before the "..." is a shorter start of the title itself.
+        String kept = cut.substring(0, cut.length() - 3);
+        assertTrue(cut, AD_TITLE.startsWith(kept));
+        assertTrue(cut, kept.length() < AD_TITLE.length());
+    }
+
+    @Test
+    public void newsLabelsThatDoNotFitAreFlagged() throws Exception {
+        // The second row's copyright fills the label line by itself, leaving no room for the read
+        // count or the living time. The first row keeps its short copyright, so its flags must
+        // stay "false": each row is measured on its own.
+        screen = new ColumnScreen("[" + news("降雪", "本地日报") + "," + news("寒潮", LONG_COPYRIGHT) + "]");
+        assertEquals("false", flag(0, "overflow_tag_read_count"));
+        assertEquals("false", flag(0, "overflow_tag_living_time"));
+        Object readCount = flag(1, "overflow_tag_read_count");
+        Object livingTime = flag(1, "overflow_tag_living_time");
+        // Still the strings "true" or "false", not booleans.
+        assertTrue(String.valueOf(readCount), "true".equals(readCount) || "false".equals(readCount));
+        assertTrue(String.valueOf(livingTime), "true".equals(livingTime) || "false".equals(livingTime));
+        assertTrue("a label does not fit", "true".equals(readCount) || "true".equals(livingTime));
+    }
+
+    @Test
+    public void aShortAdTitleIsShownWhole() throws Exception {
+        screen = new ColumnScreen("[{'rowType':'ad','title':'新春购物节','tag':'广告'}]");
+        // A title that fits is neither cut nor given "...".
+        assertEquals("新春购物节", text(R.id.ad_title));
     }
 
     @Test
@@ -154,6 +187,17 @@
         return ((TextView) screen.activity.findViewById(id)).getText().toString();
     }
 
+    /** The value the adapter stored under name for the row at that index, unconverted. */
+    private Object flag(int row, String name) {
+        return screen.adapter().dataList.get(row).get(name);
+    }
+
+    /** A style 6 news row with the given title and copyright and the usual other labels. */
+    private static String news(String title, String copyright) {
+        return "{'rowType':'news','style':'6','title':'" + title + "','readCount':'1.2万','copyright':'" + copyright
+                + "','publishTime':'08:30','livingTime':'直播中'}";
+    }
+
     private Intent tapped(int id, Class<?> screenClass) throws InterruptedException {
         screen.tap(id);
         Intent next = shadowOf(screen.activity).getNextStartedActivity();
